ScrollMentionTextView can fade its last visible line to show that more text follows, but nothing marks text that has scrolled out above the top edge. A reader partway through a long description sees a hard cut there. Add an opt-in switch, firstLineFadeEnable, that fades the top edge while text is hidden above it, with or without the bottom fade. The fade should grow in with the scroll rather than pop in, and must not overlap the bottom fade in a short view. Toggling it should redraw the view. It stays off by default, and the existing bottom fade must look as it does today.

The view scrolls its own content, and its only hint about hidden text is at the bottom. onDraw installs a shader when lastLineFadeEnable is set and canScrollVertically(scrollY) says that text remains below. In every other case the else branch applies, and its comment explains that the shader has to be cleared because the paint is reused. Nothing in that condition asks whether text is hidden above.

The gap shows in two situations. Halfway through the text, the bottom line fades but the top line is cut off sharply, so the two edges tell different stories. At the very end, the condition is false and there is no fade at all, although this is where the most text is hidden above.

The gradient already has most of what I need. It runs from the visible bottom edge, which sits at measuredHeight + scrollY, up to the start of the text at y = 0. The visible top edge is at y = scrollY, so its position along the gradient is measuredHeight divided by the total height. A top fade is therefore only a matter of extra stops in the same gradient, and createFadeShader already accepts arbitrary colors and locations.

The platform's own fading edge is an alternative, but it would be a second mechanism next to the shader, and the two fades would probably not look alike. Drawing an overlay on the top line would need to know the background. One shader on the text paint has neither problem, and since a paint holds only one shader, both fades have to be described in a single gradient anyway.

For colors I reuse lastLineFadeColors. The present location array has three entries and the platform gradient wants one color per location, so the array must hold three colors: the one at the bottom edge, the one a line height above it, and the one at the start of the text. The top edge takes the same color as the bottom edge. This also means that the top fade shares the documented limit that the text color is captured at the first faded draw, so I extend that comment to cover both fades.

The height of the top fade should not be a constant line height. If it were, a scroll of a single pixel would make a whole line fade at once. I take the smaller of lineHeight and scrollY, so the fade grows as the text moves. At scrollY 0 it has no height, which also answers whether anything is hidden above without a second canScrollVertically call.

Take a view 200 px high with a 40 px line height, scrollY 50, and more text below. The total is 250. Today the locations are 0, 0.16 and 1, so the bottom 40 px fade and the top edge is untouched. With both switches on, the locations become 0, 0.16, 0.64, 0.8 and 1. The stop at 0.8 is y = 50, the visible top edge, and 0.64 is y = 90, one line below it. The bottom stop has not moved.

Now take the same view at the end of its text with scrollY 300. Today the condition is false and no gradient is used. With the new switch on, the total is 500 and the top fade lies between 0.32 and 0.4, while the bottom keeps its normal color because fadeLastLine is false. If the new switch is off, this case still reaches the else branch.

A short view needs care, because gradient locations must not decrease. With a height of 60, a 40 px line and scrollY 50, two full fades would need 80 px. I let the bottom fade keep its full line and give the top fade only the remaining 20 px. Its start then falls at 40/110, exactly where the bottom fade ends. Splitting the height evenly would look more balanced, but it would alter the existing bottom fade, which I want to keep as it is. If the view is no taller than one line, the top fade gets nothing while the bottom one applies.

When the top fade has no height, I build exactly the three locations used today and pass lastLineFadeColors unchanged. That calculation moves into a helper so that onDraw only chooses between the two shaders. Because firstLineFadeEnable defaults to false, a view that never touches it always takes this path or the clearing one. Callers that set or clear a click listener, or pass the view to a height animator, have nothing to adapt.

The new property calls invalidate when its value really changes. Whether a shader is installed is decided only in onDraw, so without a redraw a toggle on a resting view would have no visible effect until something else caused one. I leave lastLineFadeEnable as the plain property it is, since its behavior is not part of this request.

The existing methods guard themselves with PatchProxy and a numeric id. I do not give the new private helpers such ids, because the numbers probably have to be unique beyond this class and I have no basis for choosing them. The helpers run only from onDraw, and the two that return a shader still build it through createFadeShader, so its signature stays the same.

One side effect deserves attention. A shader on the text paint probably overrides the color of mention spans, since it supplies the color for all glyphs. That would already apply while the bottom fade is active, but with the top fade it would last until the text is scrolled back to the start. This is a good reason to keep the switch opt-in, and it should be checked on a text with mentions before a screen turns it on.

Tests should pin down the locations and colors for a few states: both fades at scrollY 50, the top fade alone at the end of the text, and the 60 px view where the two fades meet. They should also check that scrollY 10 gives a 10 px top fade, that scrollY 0 gives none, and that the three-stop result is unchanged while firstLineFadeEnable is false. A last case should toggle the property off on a scrolled view and confirm that a redraw is requested and the fade disappears.

@@ -1,9 +1,10 @@
 /*
  * Mention text view that scrolls its own content under a drag, keeps the parent from taking the
- * gesture, and can fade the bottom visible line. Touch handling records a drag flag, and the
- * wrapped click listener reads it to drop clicks that end a drag. Drawing installs a vertical
- * gradient shader on the text paint when the fade applies and clears it otherwise. Touch slop and
- * fade colors come from two provider objects, each evaluated once through lazy.
+ * gesture, and can fade the bottom visible line while text remains below and the top visible line
+ * while text is hidden above. Touch handling records a drag flag, and the wrapped click listener
+ * reads it to drop clicks that end a drag. Drawing installs one vertical gradient shader on the
+ * text paint when either fade applies and clears it otherwise. Touch slop and fade colors come
+ * from two provider objects, each evaluated once through lazy.
  */
 package com.bytedance.mivezo.uikits.widgets.textview
 
@@ -19,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.views.mention.MentionTextView
 import kotlin.math.abs
+import kotlin.math.min
 
 class ScrollMentionTextView : MentionTextView {
     companion object {
@@ -44,8 +46,11 @@
         }
 
     /**
-     * Read once, so the text color present at the first faded draw stays in the gradient after
-     * later color changes.
+     * Colors from the bottom edge upward: the edge itself, one line above it, and the start of the
+     * text. The top fade reuses them, with the edge color at the top edge as well.
+     *
+     * Read once, so the text color present at the first faded draw, at either edge, stays in the
+     * gradient after later color changes.
      */
     private val lastLineFadeColorsLazy = lazy(
         LazyThreadSafetyMode.NONE,
@@ -64,6 +69,19 @@
     private var isDragging = false
 
     var lastLineFadeEnable = false
+
+    /**
+     * Fades the text at the top edge while some of it is scrolled out above, the counterpart of
+     * lastLineFadeEnable. The two are independent and can be on together. Off by default.
+     */
+    var firstLineFadeEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shader is chosen in onDraw, so a view at rest needs a redraw to show the change.
+            invalidate()
+        }
+
     private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -103,7 +121,11 @@
         }
         // canScrollVertically treats a non-negative direction as downward, so with scrollY of zero
         // or more this asks whether text remains below.
-        if (lastLineFadeEnable && canScrollVertically(scrollY)) {
+        val fadeLastLine = lastLineFadeEnable && canScrollVertically(scrollY)
+        // At the end of the text the bottom fade stops while the top one goes on, so either of
+        // them alone is enough to need the shader.
+        val topFadeHeight = measureFirstLineFade(fadeLastLine)
+        if (fadeLastLine || topFadeHeight > 0) {
             if (gradientHeight != measuredHeight.toFloat()) {
                 gradientHeight = measuredHeight.toFloat()
             }
@@ -112,11 +134,11 @@
             // and scrollY 50 give 250, and a 40 px line height puts the middle stop at 0.16, so
             // the fade covers the bottom 40 px.
             gradientHeight += scrollY
-            val lastLineFadeLocations = floatArrayOf(
-                /* zero percent =  */0.0f, /* y of last line / total height =  */
-                lineHeight.toFloat() / gradientHeight, /* 100 percent =  */1.0f)
-            val shader = createFadeShader(gradientHeight, lastLineFadeColors, lastLineFadeLocations)
-            paint.shader = shader
+            paint.shader = if (topFadeHeight > 0) {
+                createFirstLineFadeShader(gradientHeight, topFadeHeight, fadeLastLine)
+            } else {
+                createLastLineFadeShader(gradientHeight)
+            }
         } else {
             // The paint is reused across draws, so the shader must be cleared or an earlier fade
             // would stay.
@@ -162,6 +184,58 @@
         }
         // Returning true while scrollable keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Height in pixels of the fade below the top edge, or 0 when there is none. It follows scrollY
+     * up to one line, so the fade grows in instead of popping up on the first scrolled pixel.
+     */
+    private fun measureFirstLineFade(fadeLastLine: Boolean): Int {
+        if (!firstLineFadeEnable) return 0
+        // The bottom fade always keeps its full line; in a short view the top fade gets only the
+        // rest, so the two never overlap and the gradient stops stay in order.
+        val availableHeight = if (fadeLastLine) measuredHeight - lineHeight else measuredHeight
+        return min(min(lineHeight, scrollY), availableHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Shader for the bottom fade alone.
+     */
+    private fun createLastLineFadeShader(totalHeight: Float): Shader {
+        val lastLineFadeLocations = floatArrayOf(
+            /* zero percent =  */0.0f, /* y of last line / total height =  */
+            lineHeight.toFloat() / totalHeight, /* 100 percent =  */1.0f)
+        return createFadeShader(totalHeight, lastLineFadeColors, lastLineFadeLocations)
+    }
+
+    /**
+     * Shader for the top fade, joined with the bottom fade when fadeLastLine is set, because the
+     * paint holds only one shader.
+     */
+    private fun createFirstLineFadeShader(
+        totalHeight: Float,
+        topFadeHeight: Int,
+        fadeLastLine: Boolean
+    ): Shader {
+        val (edgeColor, aboveLastLineColor, textStartColor) = lastLineFadeColors
+        // Locations count from the bottom edge up, and the visible top edge is measuredHeight above
+        // it. Height 200 and scrollY 50 give a total of 250, so a 40 px fade starts at 0.64 and
+        // reaches the top edge at 0.8. What lies beyond is scrolled out of sight.
+        val topFadeStart = (measuredHeight - topFadeHeight) / totalHeight
+        val topEdge = measuredHeight / totalHeight
+        if (!fadeLastLine) {
+            return createFadeShader(
+                totalHeight,
+                intArrayOf(aboveLastLineColor, textStartColor, edgeColor, edgeColor),
+                floatArrayOf(0.0f, topFadeStart, topEdge, 1.0f)
+            )
+        }
+        val bottomFadeEnd = lineHeight / totalHeight
+        return createFadeShader(
+            totalHeight,
+            intArrayOf(edgeColor, aboveLastLineColor, textStartColor, edgeColor, edgeColor),
+            floatArrayOf(0.0f, bottomFadeEnd, topFadeStart, topEdge, 1.0f)
+        )
     }
 
     private fun createFadeShader(
